The quantity box on a return row does not always agree with the amount that is stored and totalled. When the user erases the number, the old amount stays in force until the box loses focus, so a return can go ahead with a quantity nobody sees. A number too long to be an integer crashes the screen, and so does editing a row whose returnable quantity is 0. An empty box should count at once as the smallest amount, 1, or 0 where nothing can be returned. Overlong numbers should behave like any other amount above the limit.

The watcher on the quantity box only stores something when the text is not empty. Erase a 3 and `afterTextChanged` skips the whole branch, including `setAmount` and `setTotalPrice`, and just moves the cursor. The bean still says 3 while the box shows nothing. The focus listener repairs this, by writing 1 when an empty box loses focus.

That repair is too late to rely on. Tapping an ordinary button probably does not take focus from a text box in touch mode, so the user can clear the box and carry on. The activity passes `infoBeanList` on to the next return screen, and the bean in it then carries the erased amount. The rest of the row already treats an empty box as leading to 1: minus yields 1 from it, and so does losing focus. Storing 1 as soon as the box is empty therefore agrees with what the user would end up with anyway.

I leave the box itself empty. Writing "1" into it the moment it is cleared would get in the way of typing: someone replacing 3 with 2 would find a 1 in front of the cursor and end up with 12. The cost of my choice is that the total briefly reflects one piece while the box is blank, which seems honest, since that is what would be returned if the user stopped there.

The second fault is the bare `Integer.parseInt(pass)`. With a limit of 5, typing 8 is handled: the toast appears and the box goes back to 5. Typing 99999999999 never reaches that comparison, because the parse throws `NumberFormatException` first. A length cap in the layout might hide this, which still has to be checked, but the limit is enforced here and this code should cope by itself. I turn a digits-only string that does not fit into `Integer.MAX_VALUE`, so it takes the same path as 8: same toast, box back to 5. Text that is no number at all becomes -1 and lands on the smallest amount.

The third fault lies in how the two corrections interact. Each one calls `setText`, which re-enters the watcher, and that only ends if the corrected value passes both checks. With `getChangeAmount` at 0, no value does. Typing 1 is above the limit, so the box is set to "0"; the nested call finds 0 below 1 and sets "1"; that is above the limit again, and so on until the stack overflows. A row whose pieces have all gone back already would probably have such a limit.

The cure is to make the permitted range consistent. The smallest amount is 1 when the limit is above 0 and otherwise 0, and the upper bound is never below the smallest amount. Clamping into such a range gives a value that survives a second clamping, so the nested call stops. Typing 1 on a row with limit 0 now shows the over-limit toast, sets the box to "0", and the re-entrant call stores 0 without complaint. I considered detaching the watcher or setting a flag around `setText`, but either would only hide the contradictory bounds and would still leave the question of which value to store.

Two other spots assume that 1 is always allowed. The focus listener writes "1" into an empty box, and as the watcher is still attached at that point, a limit of 0 would send it into the same loop today. It should write the smallest amount instead. Minus pretends an empty box holds 2; it should pretend one more than the smallest amount, which is still 2 for a normal row. For a limit of 0 it becomes 1, which fails `i > 1` and shows the existing toast.

Minus also has an ordering problem that matters for the same agreement. It sets the text first and the bean second. If the box has focus and the result is still above the limit, say 8 going to 7 with a limit of 5, the watcher corrects box and bean to 5, and then the handler overwrites the bean with 7. Storing first and setting the text second lets the watcher's correction stand, and without focus the result is the same as before.

For a normal row the rest stays put. With a limit of 5, typing 0 still gives the at-least-one toast and 1, typing 8 still gives 5, and 4 is stored as 4. The cursor still goes to the end after each change.

A test should pin down the cleared box storing 1 while staying blank, 99999999999 ending at the limit, and a limit of 0 settling on 0 after typing 1, after typing 0 and after leaving an empty box. It should also cover minus on a focused box holding more than the limit, checking that the bean and the box show the same number.

@@ -5,7 +5,8 @@
  * or amount back into the GoodsBean in listAll and calls setTotalPrice, which rebuilds
  * infoBeanList from the chosen beans and writes the sum of amount times actual price to the
  * activity's tvPrice. The context must be that activity, since the code casts it to reach tvPrice
- * and cbGoodsAll.
+ * and cbGoodsAll. While a quantity box is empty during editing, its bean holds the smallest amount
+ * the row allows.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -153,16 +154,18 @@
                 public void onClick(View v) {
                     String sum = holder.etSum.getText().toString();
                     if (TextUtils.isEmpty(sum)) {
-                        // An empty box counts as 2, so minus yields 1, the smallest allowed
-                        // amount.
-                        sum = "2";
+                        // An empty box counts as one more than the smallest amount, so minus
+                        // yields 1, or only shows the toast when nothing can be returned.
+                        sum = String.valueOf(getMinAmount(goodsBean) + 1);
                     }
                     if (!TextUtils.isEmpty(sum)) {
                         int i = Integer.parseInt(sum);
                         // Minus stops at 1; e.g. 2 becomes 1, while 1 stays and shows a toast.
                         if (i > 1) {
+                            // Stored before the setText, so that a correction made by the watcher
+                            // of a focused box is not overwritten.
+                            listAll.get(position).setAmount(i - 1);
                             holder.etSum.setText(String.valueOf(i - 1));
-                            listAll.get(position).setAmount(i - 1);
                             setTotalPrice();
                         } else {
                             TT.show("至少退货1件");
@@ -174,13 +177,14 @@
             holder.etSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // On losing focus an empty box is reset to 1 and the watcher removed; on
-                    // gaining focus the watcher is attached, so typed text is checked only while
-                    // editing.
+                    // On losing focus an empty box is reset to the smallest amount and the watcher
+                    // removed; on gaining focus the watcher is attached, so typed text is checked
+                    // only while editing.
                     if (!hasFocus) {
                         if (TextUtils.isEmpty(holder.etSum.getText().toString())) {
-                            holder.etSum.setText("1");
-                            listAll.get(position).setAmount(1);
+                            int min = getMinAmount(goodsBean);
+                            holder.etSum.setText(String.valueOf(min));
+                            listAll.get(position).setAmount(min);
                             setTotalPrice();
                         }
                         holder.etSum.removeTextChangedListener(mTextWatcher);
@@ -229,31 +233,37 @@
      * 文本框监听
      */
     private TextWatcher getTextWatcher(final ViewHolder holder, final GoodsBean listBean, final int position) {
-        // Clamps typed amounts into 1..getChangeAmount, stores the result on the bean and
-        // recalculates; e.g. with a limit of 5, typing 8 shows a toast and resets the box to 5.
+        // Clamps typed amounts into getMinAmount..getChangeAmount, stores the result on the bean
+        // and recalculates; e.g. with a limit of 5, typing 8 shows a toast and resets the box to 5.
         return new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 String pass = s.toString();
+                int min = getMinAmount(listBean);
+                // An empty box stays empty so a new number can be typed, but it counts as the
+                // smallest amount at once instead of keeping the erased number.
+                int amount = min;
                 if (!TextUtils.isEmpty(pass)) {
-                    int count = Integer.parseInt(pass);
-                    if (count > listBean.getChangeAmount()) {
+                    int max = Math.max(listBean.getChangeAmount(), min);
+                    int count = parseAmount(pass);
+                    amount = count;
+                    if (count > max) {
                         TT.show("超过购买数量");
-                        pass = String.valueOf(listBean.getChangeAmount());
+                        amount = max;
+                    } else if (count < min) {
+                        // Typing 0 shows a toast and the box falls back to 1.
+                        TT.show("至少退货1件");
+                        amount = min;
+                    }
+                    if (amount != count) {
                         // This setText re-enters afterTextChanged with the clamped value, which
-                        // passes both checks and stores the same amount again.
-                        holder.etSum.setText(String.valueOf(listBean.getChangeAmount()));
-                    }
-                    // Typing 0 shows a toast and the box falls back to 1.
-                    if (count < 1) {
-                        TT.show("至少退货1件");
-                        pass = "1";
-                        holder.etSum.setText("1");
-                    }
-                    listAll.get(position).setAmount(Integer.parseInt(pass));
-                    setTotalPrice();
-                }
+                        // passes both checks and stores the same amount.
+                        holder.etSum.setText(String.valueOf(amount));
+                    }
+                }
+                listAll.get(position).setAmount(amount);
+                setTotalPrice();
                 // Puts the cursor at the end after every edit, including the resets above, so
                 // further typing appends.
                 Editable text = holder.etSum.getText();
@@ -274,6 +284,25 @@
     @Override
     public int getItemCount() {
         return listAll.size();
+    }
+
+    /**
+     * Smallest amount a row may hold: 1, or 0 when its getChangeAmount leaves nothing to return.
+     */
+    private int getMinAmount(GoodsBean bean) {
+        return bean.getChangeAmount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the typed amount without throwing: digits too long for an int count as the largest
+     * int, any other unreadable text as -1, so the caller's range check corrects both.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : -1;
+        }
     }
 
     /**
